The three-image home module crashes when its list holds fewer than three entries, so a promotion with only one or two images cannot be shown. It should display the entries it has and leave the remaining slots blank, with the filled images keeping their places.

initViewData reads data.get(0), data.get(1) and data.get(2) one after another, with no look at how long the list is. The comment above those reads says as much: a shorter list throws IndexOutOfBoundsException. The header comment turns this into a rule for whoever supplies the data. That is awkward for a module filled from a list of adverts, because the number of entries is a content decision, and one missing entry takes down the whole module instead of one slot.

I take the list size once, set each image view's visibility from it, and load an image only where an entry exists. With two entries, the present lines load the first two images and then throw at data.get(2). With the new lines, img1 and img2 load, and img3 becomes invisible. With an empty list, the present code throws at data.get(0), while the new code makes all three views invisible and loads nothing. With three entries, every view is visible and gets the same image as today, and a fourth entry is still ignored.

I prefer INVISIBLE to GONE because an invisible view keeps its space, so the remaining images should neither stretch nor shift. How the layout would react to GONE depends on its constraints or weights, which I would have to check first. Bailing out early on a short list would avoid the exception too, but it would also drop the entries that are there. The click wiring that follows can stay: an invisible view receives no touches, so a tap cannot reach an index that has no entry.

Visibility has to be set in both directions. The home fragment fetches this view from a map and calls initViewData on it, so the same instance is probably filled again on refresh. A slot hidden for two entries must return when three arrive. The header comment's demand for three entries becomes false and has to change as well. A test should cover sizes zero to three, checking visibility and which images are requested, plus a refill from two entries to three that brings img3 back.

@@ -4,7 +4,8 @@
  * initViewData loads each entry's image and wires a click on each view to its index. startActivity
  * then turns a click into an analytics event and navigation to that entry's link. All of these
  * work on the binding inflated in the constructor, and initViewData and startActivity read the
- * data list, which must already hold at least three entries.
+ * data list. When it holds fewer than three entries, the image views left without one are made
+ * invisible.
  */
 package com.midarel.tnc.ui.mainpageview;
 
@@ -52,11 +53,21 @@
 
     @Override
     protected void initViewData() {
-        // Indexes 0 to 2 are read directly, so a list shorter than three throws
-        // IndexOutOfBoundsException here.
-        ImageLoaderHelper.displayImage(context,data.get(0).getImgUrl(),binding.img1);
-        ImageLoaderHelper.displayImage(context,data.get(1).getImgUrl(),binding.img2);
-        ImageLoaderHelper.displayImage(context,data.get(2).getImgUrl(),binding.img3);
+        // A slot without an entry is INVISIBLE rather than GONE, so the other images keep their
+        // places. An invisible view gets no touches, so its click is never sent.
+        int count = data.size();
+        binding.img1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.img2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.img3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
+            ImageLoaderHelper.displayImage(context,data.get(0).getImgUrl(),binding.img1);
+        }
+        if (count > 1) {
+            ImageLoaderHelper.displayImage(context,data.get(1).getImgUrl(),binding.img2);
+        }
+        if (count > 2) {
+            ImageLoaderHelper.displayImage(context,data.get(2).getImgUrl(),binding.img3);
+        }
 
         binding.img1.setOnClickListener(new OnMultiClickListener(500){
             @Override
